PositionDetailsItem and SubPositionItem both describe a deal with a name, an open price, an open time and a close price, but each class declares these four values separately and nothing connects them. Code that holds a PositionDetails must therefore work out whether it has a single deal or a group before it can read values that both cases have. The model should state what the two have in common once, and let any PositionDetails be read as a sequence of such deals. Existing construction calls, property names, equality and printed text must stay as they are.

PositionDetails promises only two things to whoever holds it: instrumentType and closeReason. Everything else lives in the subclasses. PositionDetailsItem carries its deal's values directly, while SubPositionGroup keeps its sub-deals in items, a list of SubPositionItem. That split is reasonable, because one case is a single deal and the other is a container.

The awkward part is one level down. PositionDetailsItem and SubPositionItem both declare name, openPrice, openTime and closePrice, all four as String and with identical names. Yet SubPositionItem has no supertype, and PositionDetailsItem extends only PositionDetails, which says nothing about those four. The match is therefore a coincidence as far as the type system knows: someone could rename openTime in one class and nothing would point at the other.

The cost falls on consumers. A caller builds its value as a plain PositionDetails, choosing the branch by the ordinal of the instrument type, so from there on the static type says nothing about which case it is. Any code that wants the open price has to test for PositionDetailsItem, otherwise test for SubPositionGroup and loop over items, and then write the same reading code twice against two unrelated types. That branching is duplicated logic which the model itself causes.

I want one small interface, DealSummary, that declares the four common properties, and I want both deal classes to implement it. On top of that, PositionDetails gets an abstract deals property of type List<DealSummary>. PositionDetailsItem answers with a list holding itself, and SubPositionGroup answers with its items. The interface alone would tie the declarations together, but a holder of a PositionDetails would still have to branch to reach them, so the two belong together.

There are two alternatives that the code suggests, and I reject both. One is to move the four values up into PositionDetails, but a group has no single open price, so SubPositionGroup would have to invent one. The other is to make PositionDetailsItem contain a SubPositionItem, which would remove four parameters. That changes the constructor, and it also forces expirationTime, isCall, status and statusColor onto a deal that does not declare them. I also leave closeTime and expirationTime out of DealSummary: each exists in only one of the classes, and they are different facts even if a screen may place them similarly.

Compatibility decides the details. SubPositionItem is constructed with eight positional arguments, so the order of its parameters must not move; I only put override in front of four of them, and the same goes for PositionDetailsItem. The deals properties sit in the class bodies with getters, not in the primary constructors. Generated equals, hashCode, toString, copy and the component functions use only constructor parameters, so they give the same results as before. Keeping deals out of the constructor also matters for PositionDetailsItem in particular, because a generated toString that included a list containing the object itself would recurse without end.

Take a PositionDetailsItem with name "Gold", openPrice "10.50" and closePrice "11.00", held as a PositionDetails. Today details.openPrice does not compile without a cast or a type check. Afterwards details.deals has one element, that same instance, and reading openPrice from it gives "10.50". Now take a SubPositionGroup whose two items have openPrice "1.10" and "1.12". Today these are reached only through items after a check for the group type. Afterwards mapping deals to openPrice gives "1.10" and "1.12" in that order, because the getter returns items unchanged.

A group with an empty items list yields an empty deals list, so consumers should not assume a first element. The getter on PositionDetailsItem creates a new one-element list on each read, which is cheap and avoids storing a self-reference in a field. Since deals is abstract, any further subclass of PositionDetails would have to supply it; the class is sealed, so such a subclass would probably sit beside these two, and that is worth a quick check, as is whether the name DealSummary is still free in the package.

Tests should pin down that deals on a PositionDetailsItem contains exactly that instance, that deals on a SubPositionGroup equals items in order, including the empty case, and that two equal items remain equal and print without deals in their text. Existing screens can keep their type checks where they need values that only one case has, so nothing has to migrate at the same time.

@@ -9,6 +9,20 @@
 
     /** Why the deal was closed, as text ("" when there is nothing to say). */
     abstract val closeReason: String
+
+    /** The deals covered here, in the order they are shown: the deal itself, or each sub-deal. */
+    abstract val deals: List<DealSummary>
+}
+
+/**
+ * What a deal shows whether it stands alone or belongs to a group. Code that needs only these
+ * values can read them from [PositionDetails.deals] without telling the two cases apart.
+ */
+interface DealSummary {
+    val name: String
+    val openPrice: String
+    val openTime: String
+    val closePrice: String
 }
 
 /**
@@ -20,12 +34,12 @@
     override val closeReason: String,
     val positionNumber: String,
     val ticker: String,
-    val name: String,
+    override val name: String,
     val image: String,
     val assetType: AssetType,
-    val openPrice: String,
-    val openTime: String,
-    val closePrice: String,
+    override val openPrice: String,
+    override val openTime: String,
+    override val closePrice: String,
     val closeTime: String,
     val isClosed: Boolean,
     val duration: String,
@@ -43,26 +57,32 @@
     val trailingInfo: TrailingOptionInfo,
     /** What sharing the deal sends. */
     val shareData: Any?,
-) : PositionDetails()
+) : PositionDetails(), DealSummary {
+    override val deals: List<DealSummary>
+        get() = listOf(this)
+}
 
 /** A deal made of sub-deals ([items]), each shown on its own row. */
 data class SubPositionGroup(
     override val instrumentType: InstrumentType,
     override val closeReason: String,
     val items: List<SubPositionItem>,
-) : PositionDetails()
+) : PositionDetails() {
+    override val deals: List<DealSummary>
+        get() = items
+}
 
 /** One sub-deal of a [SubPositionGroup]; [statusColor] is null for statuses shown without a colour. */
 data class SubPositionItem(
-    val name: String,
-    val openPrice: String,
-    val openTime: String,
-    val closePrice: String,
+    override val name: String,
+    override val openPrice: String,
+    override val openTime: String,
+    override val closePrice: String,
     val expirationTime: String,
     val isCall: Boolean,
     val status: String,
     val statusColor: Int?,
-)
+) : DealSummary
 
 /**
  * The extremes of a trailing option: the label of its direction ([labelId], null when the
